The transaction log can only be narrowed by step status. In a long or replayed run there is no way to find the lines about one step, one test case or one security scan message. You have to scroll and read every line, and the status filter never hides text, node or baseline lines at all.

The log should also offer a free-text search next to the status filter. It should ignore case, apply to every kind of line, and combine with the status filter. It should be clearable with Escape, and it should say how many lines are shown out of how many exist while anything is being filtered.

The view keeps two collections. `entries` holds every line appended since the last clear. `listModel` holds only the lines that `accepts` lets through. Today `accepts` has just one criterion, the status filter. It passes an entry when `filter` is null, when the entry carries no `TestStepResult`, or when the filter accepts that result. `refresh` rebuilds the visible model from `entries` using the same predicate. `add` applies it to each new line as it arrives. All of this runs through `onEdt`.

The consequence is that the only way to cut the list down is by step status. Text lines, model item nodes, baseline lines and security scan lines always pass. In a log that contains a started message, dozens of "Step n [Name] …" lines and a few diff lines, a user looking for one step name has nothing to help them. The combo box can only say "show me the failed ones". The entry text is already there, in the form `toString` returns, so searching it is cheap and natural.

I want a second, independent criterion: a search string. A line is visible only if it passes the status filter as before and, when the search is not empty, its text contains the search string. I make the search ignore case and surrounding blanks. I do this by trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the user's locale. That matters because step names and status words are mostly ASCII identifiers. To avoid lower-casing every entry on every keystroke, `Entry` gains a lower-cased copy of its text, computed once in the constructor. `refresh` then only does a `contains` per entry.

Why not fold the search into `TestStepResultFilter`, the type the combo already holds? That interface judges a `TestStepResult`. Most lines the user would want to search, such as the run header, node lines, baseline diffs and security lines, have no result at all, and `accepts` deliberately waves those through. A result-based filter therefore cannot express "lines containing X". A separate string, checked against `Entry.lowerText` in `accepts` before the status test, is the honest fit. It also leaves `setFilter` and its semantics exactly as they are.

The search applies to every line, not only step lines. This is the point of the feature, and the comment in `accepts` that says only step lines are ever filtered out becomes false. I rewrite it to say that lines without a result always pass the status filter while the search text applies to all of them. The header comment and the comment in `getLines` also speak of "the status filter" alone. I extend both to mention the search text.

On the UI side, the top panel gains a "Find:" label and a text field after the status combo. A document listener on the field calls a private `applySearch` with the field's current text on every insert, remove or change. `applySearch` normalises the text and does nothing if the result equals the current `searchText`. Otherwise it stores it and calls `refresh`. Typing in the field is already on the event thread, so `searchText` is only ever written and read there. The key listener handles Escape by emptying the field, which goes through the same listener and restores the unsearched view.

For programmatic use, mostly tests, I add a public setter and getter for the search text, next to `setFilter`. The setter does not write `searchText` itself. It sets the field's text inside `onEdt` and lets the document listener apply it, so the field always shows the search in force. It only calls `setText` when the value differs from the field's text. A `setText` with a new value fires a remove and then an insert, so `refresh` may run twice in a row. Both runs happen on the event thread before anything repaints, which is harmless. Null is treated as empty. Like `setFilter`, a call from another thread is queued rather than applied at once, so a test has to flush the event queue before reading `getLines`, exactly as it already must after `setFilter`.

A filtered list without any hint of what is hidden is confusing, especially since the status filter and the search now combine. I add a count label after the search field. It is updated at the end of `refresh`, after each `add`, and in `clearLayout`. When no status filter is chosen and the search is empty, it shows a single blank, the same placeholder `statusLabel` starts with, so the layout does not jump. Otherwise it reads "Showing x of y lines", with x the size of `listModel` and y the size of `entries`. `statusLabel` is untouched. It still says "Finished" or "Failed" from `markRunAsStopped`, so the existing assertion on `getStatusText` keeps its value.

Here is an example. After replaying a run, `entries` might hold four lines: "Test run [Nightly] of …", "Step 1 [Get token] S, 80 ms", "Step 2 [Check user] S, 120 ms" and "Same as baseline", where S stands for each result's status text. Today, with "All" selected, all four are visible and the count label does not exist. With the search set to " CHECK ", the normalised text is "check". Only the second step line contains it, so `listModel` holds one entry and the count label reads "Showing 1 of 4 lines". A double click on that line still opens its result dialog, because the visible model still holds `Entry` objects with their `result`.

A second example shows the combination. Select the FAILED status filter and suppose only "Check user" failed. Then search for "token". The "Get token" line fails the status filter. The header, the other step line and the baseline line fail the search. The list is empty and the label reads "Showing 0 of 4 lines". Clearing the search with Escape brings back the header, the failed step and the baseline line, which the status filter never hid. The label then reads "Showing 3 of 4 lines".

`clearLayout` keeps the search text and the status filter. Both are user choices that should survive from one run to the next, just as `filter` already does. It only resets the count label along with the lists, so with a filter active it shows "Showing 0 of 0 lines" until lines arrive. I adjust its comment to say that the filter and search are kept. `showRun`, the "more" button and `handleRemainingItems` need no change. Lines appended after `displayAllItems` go through `add`, which respects the search and bumps the count.

Callers that never touch the search see no difference. `searchText` starts empty, so `accepts` reduces to today's expression. `getLines` returns the same lines, and the factory and wrapper view construct and release the view exactly as before. The only visible differences are the new "Find:" label and field and the count label in the toolbar.

A test should pin down several things. Setting the search text hides non-matching lines of every kind, including the "Test run [Nightly]" header. Matching ignores case and surrounding blanks. The search combines with a `TestStepResultStatusFilter`, so a line must satisfy both. Clearing the search, with null or an empty string, restores what the status filter alone shows. Lines arriving after the search was set are filtered as they come in.

@@ -2,8 +2,9 @@
  * Implements the log view that a TransactionLogController drives; the controller is built from the
  * target, the core event bus and the options' comparison flag. Each display, text, baseline or
  * security callback appends an Entry. Every entry is kept in a full list, while the Swing list
- * model holds only the entries the current status filter accepts, so a filter change rebuilds the
- * visible list from the full one. All changes to that state go through onEdt. Replaying a stored
+ * model holds only the entries the current status filter and search text accept, so a change to
+ * either rebuilds the visible list from the full one. All changes to that state go through onEdt.
+ * Replaying a stored
  * run posts started, step result and after-run messages on the bus rather than writing entries
  * directly.
  */
@@ -29,12 +30,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -47,7 +51,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The transaction log of a model item: one line per run message and test step result, with a
@@ -66,6 +73,16 @@
     private final JComboBox<Object> filterCombo = new JComboBox<>();
     private final JLabel statusLabel = new JLabel(" ");
     private final JButton moreButton = new JButton();
+    private final JTextField searchField = new JTextField(15);
+    /**
+     * Blank while nothing is filtered; otherwise tells how many of all entries are visible.
+     */
+    private final JLabel countLabel = new JLabel(" ");
+    /**
+     * The search text, trimmed and in lower case; empty means no search. Only lines whose text
+     * contains it are shown, whatever kind of line they are.
+     */
+    private String searchText = "";
     /**
      * Null means no filtering; choosing the "All" combo item sets it to null.
      */
@@ -92,8 +109,39 @@
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(new JLabel("Show:"));
         top.add(filterCombo);
+        top.add(new JLabel("Find:"));
+        top.add(searchField);
+        top.add(countLabel);
         top.add(statusLabel);
         top.add(moreButton);
+        searchField.setToolTipText("Show only lines containing this text; case is ignored");
+        // Every change to the field narrows or widens the visible lines at once.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySearch(searchField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySearch(searchField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applySearch(searchField.getText());
+            }
+        });
+        searchField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Escape empties the field, which shows every line the status filter accepts
+                // again.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    searchField.setText("");
+                }
+            }
+        });
         add(top, BorderLayout.NORTH);
         list.setCellRenderer(new DefaultListCellRenderer() {
             @Override
@@ -138,7 +186,8 @@
      * The lines shown now, as text.
      */
     public List<String> getLines() {
-        // Reads the filtered list model, so lines hidden by the filter are not returned.
+        // Reads the filtered list model, so lines hidden by the status filter or the search text
+        // are not returned.
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < listModel.size(); i++) {
             lines.add(listModel.get(i).toString());
@@ -155,6 +204,25 @@
         // Rebuilds from the full entry list; when called off the event thread, the rebuild is
         // queued instead of run now.
         onEdt(this::refresh);
+    }
+
+    /**
+     * Shows only lines whose text contains the given text, ignoring case and surrounding blanks;
+     * null or blank text shows every line the status filter accepts.
+     */
+    public void setSearchText(String text) {
+        // Goes through the field, so the field always shows the search in force; its document
+        // listener then applies the text. Off the event thread, this is queued like setFilter.
+        onEdt(() -> {
+            String value = text == null ? "" : text;
+            if (!value.equals(searchField.getText())) {
+                searchField.setText(value);
+            }
+        });
+    }
+
+    public String getSearchText() {
+        return searchField.getText();
     }
 
     /**
@@ -207,13 +275,15 @@
     @Override
     public void clearLayout() {
         // Clears everything a run leaves behind, including the failed flag, the status text and
-        // the more button, so the next run starts empty.
+        // the more button, so the next run starts empty. The status filter and the search text
+        // are kept for the next run.
         onEdt(() -> {
             entries.clear();
             listModel.clear();
             moreButton.setVisible(false);
             statusLabel.setText(" ");
             failed = false;
+            updateCountLabel();
         });
     }
 
@@ -305,12 +375,38 @@
             if (accepts(entry)) {
                 listModel.addElement(entry);
             }
+            updateCountLabel();
         });
     }
 
     private boolean accepts(Entry entry) {
-        // Entries without a step result always pass, so only step lines are ever filtered out.
+        // The search text applies to every line, while entries without a step result always pass
+        // the status filter.
+        if (!searchText.isEmpty() && !entry.lowerText.contains(searchText)) {
+            return false;
+        }
         return filter == null || entry.result == null || filter.accepts(entry.result);
+    }
+
+    /**
+     * Called on the event thread by the search field's listener; rebuilds the visible list only
+     * when the normalised text really changes.
+     */
+    private void applySearch(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(searchText)) {
+            searchText = normalized;
+            refresh();
+        }
+    }
+
+    private void updateCountLabel() {
+        // Example: a search matching 2 of 9 entries reads "Showing 2 of 9 lines".
+        if (filter == null && searchText.isEmpty()) {
+            countLabel.setText(" ");
+        } else {
+            countLabel.setText("Showing " + listModel.size() + " of " + entries.size() + " lines");
+        }
     }
 
     private void refresh() {
@@ -321,6 +417,7 @@
                 listModel.addElement(entry);
             }
         }
+        updateCountLabel();
     }
 
     private void showResult(TestStepResult result) {
@@ -354,9 +451,14 @@
         final String text;
         final Icon icon;
         final TestStepResult result;
+        /**
+         * The text in lower case, computed once so that searching does not convert it again.
+         */
+        final String lowerText;
 
         Entry(String text, Icon icon, TestStepResult result) {
             this.text = text;
+            this.lowerText = text.toLowerCase(Locale.ROOT);
             this.icon = icon;
             this.result = result;
         }
